Pictures whose EXIF orientation tag says they must be turned or mirrored come out of the crop screen sideways, upside down or flipped. This hits many portrait phone photos, so users can end up with a sideways avatar. On Android 7.0 and later, the cropped picture should come out upright for both crop shapes. Pictures with no orientation tag, or an unreadable one, must crop as they do today.

Phone cameras often store the sensor's pixels as they are and record in the EXIF orientation tag how a viewer should turn them. `BitmapFactory.decodeStream` ignores that tag and returns the stored pixels. `cropTo` passes that bitmap straight on to the shape step. A `Bitmap` carries no EXIF data, so once the picture is decoded, nothing later can tell that it was meant to be turned. Whatever is saved from it is therefore sideways for good.

The fix belongs directly after the decode, before the code branches on `circle`. The middle square would cover the same part of the scene if I turned it afterwards, but then each shape would need its own handling. The other shape also probably cares which side is the width, so it should receive an upright bitmap. Copying the orientation tag into the output file would be the alternative, but then every later reader, including a server, would have to honour it. Turning the pixels settles the matter once.

Take a portrait photo that decodes to 2000×1500 and is tagged `ORIENTATION_ROTATE_90`. Today the circle case computes `side` as 1500 and cuts at x 250, y 0, which gives a square with the person lying on their side. With the turn in place, the bitmap is 1500×2000, `side` is still 1500, and the cut is at x 0, y 250. It is the same part of the scene, now upright. A 2000×1500 picture tagged `ORIENTATION_NORMAL` falls into the `else` branch of `upright`, which returns the same bitmap, so its cut stays at x 250, y 0 and no extra copy is made.

The tag has seven values that call for a change, and four of them involve mirroring. I handle them all, because the mirrored ones cost only a few lines. For transpose and transverse the order matters: the rotation comes first and the horizontal flip after it. `Bitmap.createBitmap` with a matrix shifts the result back into view, so no translation is needed. Reading the tag takes a stream of its own, since the decode has used up the previous one. A failure there must not turn a picture that decodes well into a failed crop, so `orientationOf` catches the exception and falls back to `ORIENTATION_NORMAL`. The platform `ExifInterface` accepts an `InputStream` only from API 24, so older devices take the same fallback and keep today's result. I still have to check whether the app supports such devices at all.

`BuzzAccountModifyActivity` starts this screen through an explicit intent, and nothing in that contract changes; it simply gets an upright picture. A test should use a small image with a different colour in each corner and crop it once for each orientation value, checking where the colours land. Transpose and transverse deserve the closest look, because they are easy to swap. Two more cases should pin down that an untagged picture and one whose EXIF read throws both crop exactly as they do now.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,8 +90,9 @@
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         // A second stream is opened because the bounds pass used up the first.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return null
+        val bitmap = upright(decoded, uri)
         val cropped = if (circle) {
             val side = minOf(bitmap.width, bitmap.height)
             Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
@@ -100,6 +104,43 @@
         return file
     }
 
+    // BitmapFactory ignores the EXIF orientation, so the decoded pixels are turned here.
+    private fun upright(bitmap: Bitmap, uri: Uri): Bitmap {
+        val matrix = Matrix()
+        when (orientationOf(uri)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun orientationOf(uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        // An unreadable tag must not fail the crop; the picture is then taken as it is stored.
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     companion object {
         private const val MAX_SIDE = 2048
     }
